On the payment method screen, loading the list and saving a method share one progress indicator, and whichever request ends first hides it while the other still runs. Nothing stops a second tap on save from sending the same method twice, and an older list load can overwrite a newer one. Progress should show until all current work is done. The newest load should win. A save should run once: further taps do nothing and publish nothing until it ends, but a recreated screen may replace a save not yet sent to the server. Replaced or cancelled requests should report no error.

Both loadPaymentMethods and addPaymentMethod follow the same pattern today: set progress to true, launch in viewModelScope, do the work, and set progress to false in a finally block. Each is sound when it runs alone. The trouble starts when two of them overlap, because the flag is a plain Boolean and neither path knows that the other exists.

Take a load that starts at second 0 and ends at second 3, and a save that starts at second 1 and ends at second 5. Under the present lines the load's finally block writes false at second 3, so for two seconds the screen looks idle while a payment method is still being saved. With the new lines, the end of the load only clears activeLoad. updateProgress then finds activeSave still set and keeps the flag true, and it turns false at second 5.

The second gap is worse for the rider. addPaymentMethod launches unconditionally, so two quick taps on save give two coroutines, two calls to createPaymentMethodToken and two calls to save. The early false from the first gap makes this easier to hit, since a screen that uses the flag to block its button would probably enable it again too soon. With the new guard, the second call returns before it touches the keyboard flag or the click events, and one token and one save remain.

The third gap concerns loads. Two overlapping loads both write availablePaymentMethods, and the one that finishes last wins, even if it started first. EditPaymentMethodsActivity passes itself as the activity, and a ViewModel outlives a recreated activity, so after a rotation the older load probably works with an activity that is gone. The list from the newest call is the one that counts, so a new load cancels the one before it.

A counter of running requests would mend the progress flag and nothing else. It cannot tell a second save from a load, and it cannot say which load is the newest. Two references, activeLoad and activeSave, answer all three questions at once, and the flag becomes a simple consequence of them.

Saves need the opposite rule from loads. Cancelling a save once it has gone out does not tell us whether the server has acted on it, so replacing it could store the method twice. The running save therefore has to win. Still, an absolute rule has a trap: if token creation waits for a result that belongs to a destroyed activity, it may never finish, and every later save on the recreated screen would be ignored.

That is why ActiveRequest remembers its activity and whether the save has been handed to the server. blocksSaveFrom returns true if isSentToServer is set or if the new call comes from the same activity. Only a save that comes from another activity while the old one is still making its token may replace it. At that point save has not been called for the old request, so dropping it loses nothing that the server knows about.

Cancellation in coroutines is cooperative, and a payment client may wrap callbacks that ignore it. I do not want a cancelled save to go on to the server merely because its client returned a token anyway. An ensureActive call right after createPaymentMethodToken stops it there, just before isSentToServer is raised, and nothing suspends between the two. The load gets the same check before it writes the list.

Failures need the same care. A replaced request whose activity is gone may throw an ordinary exception instead of a CancellationException, and today the catch block would send it to paymentsErrors and errorEvents. The shared catch block calls ensureActive first, so a cancelled request ends quietly. A request that is still current reports exactly as before: paymentsErrors first, with a null method for a list failure and the method itself for a save, and then errorEvents.

The order of steps when a request starts matters more than it looks. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can run to its end before launch returns, and a collector can react in the middle of it. I create the job lazily, store it in the request, register the completion handler, and only then start it. The new request is already current before the old one is cancelled, so the end of the old one cannot make the flag drop to false for a moment.

I clear the references in invokeOnCompletion rather than in a finally block. A coroutine that is cancelled before its first step never enters its body, so a finally block inside it would never run and the flag would stay up. The completion handler runs in that case too. finishRequest compares by identity, so a replaced request that ends late does not clear its successor.

Callers keep compiling. Both public functions keep their parameters and return type, and getProgressFlow still returns the MutableStateFlow that the SEPA sheet takes. What a caller can notice is that an ignored tap publishes no click event. That seems right to me, because a click event for a save that never starts would mislead whoever listens to it.

One case still has to be checked. If a collector of an error flow calls addPaymentMethod again straight from its handler, the failed save may not have completed yet, and the new call is then ignored. A retry that follows a rider's tap on a dialog comes later and is not affected. I assume retries work that way, but the collectors deserve a look.

Tests should use a test main dispatcher and clients that suspend until released. They should pin that the flag stays true until the slower of a load and a save ends, that a second save from the same activity creates no second token and publishes no click, and that an older load released last does not replace the newer list. They should also cover a save from a new activity, both before the token is ready, where it replaces the old one silently, and after the save is sent, where it is ignored. A plain failure must still reach both error flows once, and a save after it must run.

@@ -3,8 +3,9 @@
  * be offered. addPaymentMethod publishes the click, builds a PaymentMethodInput from whichever
  * form was filled, and has the matching client turn it into a PaymentMethodForInit; save then
  * sends that to PaymentRepository. Outcomes land in StateFlows that keep the latest event, and
- * failures also go out on two SharedFlows, while one progress flag brackets every request.
- * Requests run in viewModelScope, so leaving the screen cancels them without reporting an error.
+ * failures also go out on two SharedFlows. At most one load and one save are current at a time, and
+ * one progress flag stays up while either of them runs. Requests run in viewModelScope, so leaving
+ * the screen cancels them without reporting an error.
  */
 package via.rider.features.payments.viewmodel
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,9 @@
  * Adds or replaces a payment method: lists the methods the rider can add on this device, turns
  * what the rider entered into a token through the method's payment client, and saves it with the
  * server. Each outcome is published for the payment screens to show.
+ *
+ * The newest load replaces an older one. A save holds back further saves until it ends, unless it
+ * belongs to an activity that has been replaced and has not been sent to the server yet.
  */
 class AddPaymentMethodViewModel(
     private val cityManager: CityManager,
@@ -103,8 +111,8 @@
     val paymentsErrors = MutableSharedFlow<Pair<PaymentMethodInfo?, Throwable?>>(extraBufferCapacity = 1)
 
     /**
-     * Both request paths set this true before launching and clear it in their finally blocks; the
-     * three accessors expose this same flag.
+     * updateProgress derives this from whether a load or a save is current, so a request that ends
+     * does not hide another that still runs. The three accessors expose this same flag.
      */
     private val progress = MutableStateFlow(false)
 
@@ -132,6 +140,28 @@
      */
     private val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
+    /** A load or save under way for [activity]. */
+    private class ActiveRequest(val activity: FragmentActivity) {
+
+        /** Set by launchRequest before the request starts. */
+        lateinit var job: Job
+
+        /** True once a save is handed to the server, which may act on it even if it is cancelled. */
+        var isSentToServer = false
+
+        /**
+         * Whether a save from [newActivity] has to be ignored while this one runs. A recreated
+         * activity may replace a save that still waits for its token, since the result the token
+         * depends on may never reach the old activity.
+         */
+        fun blocksSaveFrom(newActivity: FragmentActivity): Boolean =
+            isSentToServer || activity === newActivity
+    }
+
+    /** The current load and save, or null when none runs; only touched on the main thread. */
+    private var activeLoad: ActiveRequest? = null
+    private var activeSave: ActiveRequest? = null
+
     /**
      * Resets the flag that addPaymentMethod raised, so the next save raises it again as a change.
      */
@@ -141,28 +171,27 @@
 
     /**
      * Lists the methods the server offers that can be added on this device; when [isEditing],
-     * only those of the kind being replaced are offered again by the screen.
+     * only those of the kind being replaced are offered again by the screen. A load that still
+     * runs is cancelled, so the list always comes from the newest call.
      */
     fun loadPaymentMethods(isEditing: Boolean, activity: FragmentActivity, paymentClientsContainer: PaymentClientsContainer) {
-        // Raised before the launch, so it is already true when this function returns.
-        progress.value = true
-        viewModelScope.launch {
-            try {
-                availablePaymentMethods.value =
-                    getAvailablePaymentMethodsToAddUseCase.execute(activity, paymentClientsContainer)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A null method marks a failure of the whole list rather than of one method.
-                paymentsErrors.emit(null to e)
-                errorEvents.emit(e)
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                progress.value = false
-            }
-        }
-    }
-
+        val replaced = activeLoad
+        val request = ActiveRequest(activity)
+        activeLoad = request
+        // A null method marks a failure of the whole list rather than of one method.
+        launchRequest(request, replaced, paymentMethodInfo = null) {
+            val methods = getAvailablePaymentMethodsToAddUseCase.execute(activity, paymentClientsContainer)
+            // A replaced load must not overwrite the newer list, even if it ran on to its end.
+            ensureActive()
+            availablePaymentMethods.value = methods
+        }
+    }
+
+    /**
+     * Saves [paymentMethodInfo] with what the rider entered, as a new method or, when [isEditing],
+     * in place of the old one. While a save runs, further calls do nothing and publish nothing;
+     * only a recreated activity may replace a save that has not been sent to the server yet.
+     */
     fun addPaymentMethod(
         activity: FragmentActivity,
         isEditing: Boolean,
@@ -176,6 +205,11 @@
         paymentClientsContainer: PaymentClientsContainer,
         isDefault: Boolean,
     ) {
+        // Checked before anything is published, so an ignored tap leaves no trace.
+        val replaced = activeSave
+        if (replaced != null && replaced.blocksSaveFrom(activity)) {
+            return
+        }
         // Asks the screen to hide the keyboard; the flag stays true until onKeyboardHidden.
         keyboardEvent.value = true
         // Null unless the card state says it has a zip code; the value is used both in the card
@@ -212,30 +246,24 @@
             !voucherCode.isNullOrEmpty() -> PaymentMethodInput.Voucher(voucherCode)
             else -> PaymentMethodInput.None
         }
-        progress.value = true
-        viewModelScope.launch {
-            try {
-                // A missing client throws inside the try, so it is reported through paymentsErrors
-                // and errorEvents like any other failure.
-                val client = paymentClientsContainer.getClient(
-                    paymentMethodInfo.paymentMethodType,
-                    paymentMethodInfo.paymentProviderType,
-                ) ?: throw PaymentMethodNotSupportedException(
-                    "No payment client for ${paymentMethodInfo.paymentMethodType}"
-                )
-                // save receives only this token, not the raw input.
-                val paymentMethodForInit = client.createPaymentMethodToken(activity, paymentMethodInfo, input)
-                // save handles APIError itself; any other exception it throws falls to the catch
-                // below.
-                save(isEditing, paymentMethodInfo, paymentMethodForInit, zipCode, personaId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                paymentsErrors.emit(paymentMethodInfo to e)
-                errorEvents.emit(e)
-            } finally {
-                progress.value = false
-            }
+        val request = ActiveRequest(activity)
+        activeSave = request
+        launchRequest(request, replaced, paymentMethodInfo) {
+            // A missing client throws inside the request, so it is reported through paymentsErrors
+            // and errorEvents like any other failure.
+            val client = paymentClientsContainer.getClient(
+                paymentMethodInfo.paymentMethodType,
+                paymentMethodInfo.paymentProviderType,
+            ) ?: throw PaymentMethodNotSupportedException(
+                "No payment client for ${paymentMethodInfo.paymentMethodType}"
+            )
+            // save receives only this token, not the raw input.
+            val paymentMethodForInit = client.createPaymentMethodToken(activity, paymentMethodInfo, input)
+            // A client may return a token despite cancellation; a replaced save must stop here.
+            ensureActive()
+            request.isSentToServer = true
+            // save handles APIError itself; launchRequest reports any other exception it throws.
+            save(isEditing, paymentMethodInfo, paymentMethodForInit, zipCode, personaId)
         }
     }
 
@@ -276,4 +304,52 @@
             errorEvents.emit(error)
         }
     }
+
+    /**
+     * Runs [block] as [request], which the caller has already made current, and cancels the request
+     * it [replaced]. Failures are reported for [paymentMethodInfo]; a cancelled request reports
+     * nothing.
+     */
+    private fun launchRequest(
+        request: ActiveRequest,
+        replaced: ActiveRequest?,
+        paymentMethodInfo: PaymentMethodInfo?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Lazy, so that the job is stored before the block runs: the main dispatcher may run the
+        // block to its end before launch returns.
+        request.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Whatever a cancelled request throws on its way out is of no interest any more.
+                ensureActive()
+                paymentsErrors.emit(paymentMethodInfo to e)
+                errorEvents.emit(e)
+            }
+        }
+        // Unlike a finally block, this also runs for a job cancelled before its first step.
+        request.job.invokeOnCompletion { finishRequest(request) }
+        // Raised before the start, so it is already true when the block begins.
+        updateProgress()
+        replaced?.job?.cancel()
+        request.job.start()
+    }
+
+    /** Forgets [request] if it is still current; a replaced one leaves its successor alone. */
+    private fun finishRequest(request: ActiveRequest) {
+        if (activeLoad === request) {
+            activeLoad = null
+        }
+        if (activeSave === request) {
+            activeSave = null
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progress.value = activeLoad != null || activeSave != null
+    }
 }
